The round cap works out its half circle by hand: two cubic curves with sixteen coordinates, each with its own signs, although both curves are the same quarter arc. One wrong sign dents the cap and is very hard to spot when reading. The cap also holds two vectors although it only ever draws with one, and the method that paints half a circle claims to paint a whole one. Rewrite this part so the arc geometry is stated once and the cap keeps only the vector it draws with. Every stroke must come out exactly as today.

The cap is a half circle made of two cubic curves. `drawCircle` gets a center and an offset vector, moves the reverse side of the path to center plus offset, and then calls `cubicTo` twice. Each call takes eight numbers, so there are sixteen expressions in `startx`, `starty`, `offsetx`, `offsety` and `CONSTANT`. Half of them also carry a control-point term whose sign was worked out by hand.

Those two calls describe the same shape. The second curve is the first one with the vector turned by a quarter: where the first works from (offsetx, offsety), the second works from (-offsety, offsetx). The present lines have that substitution already multiplied out, so nothing tells a reader that the two belong together. Checking the second curve means deriving it again, and a slip in one sign gives a bulge or a dent that still compiles and still ends in the right place.

The fields have a smaller problem of the same kind. The constructor stores both `o` and `d`, and `draw` reads `offset` when `reversed` is true and `direction` when it is not. Since `reversed` comes straight from `isFront`, the choice is settled at construction and the other vector is never read. The comment there has to explain that only one of the two must be non-null, and that is a rule the fields could express themselves.

I want one method that draws a quarter arc from a center and a vector to its starting point. With that vector called from, the end vector is to = (-from.y, from.x). The first control point is the start plus the constant times to, and the second is the end plus the constant times from. This is the whole geometry, with no minus sign outside the quarter turn. The half circle is then two calls, one with the offset and one with the offset turned once.

A loop over a number of quarters would be more general, but the cap needs exactly two, and two calls with a comment read better than a loop that rotates its own variables. I also leave out a helper that returns points, because it would allocate objects for every cap, and the code passes plain floats today. Exchanging the cubics for some arc call on the path builder would rest on a method I would first have to confirm exists, and it would probably change the output.

The output has to stay the same down to the last bit, not only to the eye, so I check the order of the arithmetic. The present first control point of the second curve has x as `startx - offsety - CONSTANT * offsetx`. In the new form it is center plus (-offsety), plus the constant times (-offsetx). Negating a float is exact, and adding a negated value equals subtracting it, so both forms round at the same steps. The other coordinates follow the same pattern, with the center first, then the vector component, then the control term.

The constant moves from a local variable with a constant's name to a real static one, since it no longer belongs to a single method's body. I keep it as `(float) 0.5522848` and do not turn it into a float literal. The two spellings almost certainly give the same value, but keeping the cast means there is nothing to argue about.

Take center (0, 0) and offset (1, 0). Today the first curve goes from (1, 0) through controls (1, 0.5522848) and (0.5522848, 1) to (0, 1). The second goes from (0, 1) through (-0.5522848, 1) and (-1, 0.5522848) to (-1, 0). With the new lines, the first call has from (1, 0) and to (0, 1) and gives the same four points. The second has from (0, 1) and to (-1, 0), and its controls are (0, 1) plus 0.5522848 times (-1, 0), and (-1, 0) plus 0.5522848 times (0, 1). These are the points of today.

A shifted cap is the more telling case. With `tipStart` at (10, 5), a direction of (0, 2) and variant 3, `addToWidth` is 2 and the center becomes (14, 5). Today the path starts at (14, 7), passes (12, 5) and ends at (14, 3), and the second curve has controls of about (12, 3.8954) and (12.8954, 3). In the new form the second quarter has from (-2, 0) and to (0, -2), which gives the same controls and the same end. The sideways shift itself does not change; only the name of the vector it reads does.

For the vectors, I keep one field called `radius`, because its length is the radius of the half circle and it points from the center to the rim. The constructor picks `o` for a front cap and `d` otherwise. `reversed` has to stay, since it also decides between `baseStart` and `tipStart` and whether the vector is negated. I store the reference and do not copy the coordinates, so a point that is altered between construction and drawing is still read at drawing time, as it is now.

Null behaviour also stays as it is. Passing null for the vector that the cap does not use is harmless today and remains harmless, because the conditional only selects a reference. Passing null for the one it does use still fails in `draw` and not in the constructor. The factory that builds these caps passes both vectors along with `isFront`, and the constructor's parameters keep their order and types, so nothing has to change there.

Renaming `drawCircle` to `drawHalfCircle` is safe because it is private, and it makes the name agree with what is painted. Its description talks about cardinal points used as end points and control points, which is wrong for the control points, since they lie off the circle. I restate it as the path the half circle takes. The comments in `draw` that speak of `direction` as a field need the new name too. The `moveToReverse` and `lineToReverse` pair to the same point looks redundant, but the builder may rely on it, so I leave it alone.

A test should use a path builder that records its calls and compare the full sequence: one `moveToReverse`, one `lineToReverse`, then two `cubicTo` calls with all their coordinates. It should cover a reversed cap and a cap that is not reversed with variants 1, 2 and 3, using a slanted vector such as (3, 4) so that a swapped axis or a lost sign cannot hide behind a zero. Expected values are best taken from the present formulas and compared without tolerance. One more case with null for the unused vector, on each side, fixes the rule that the single field now carries.

@@ -7,14 +7,20 @@
  * Draws a round cap as two cubic curves around a start point.
  */
 public class RoundCap extends LineCap {
+  /**
+   * Bezier approximation constant for a quarter circle. It is the distance from an end point of
+   * the arc to its control point, for a radius of 1.
+   */
+  private static final float ARC_CONSTANT = (float) 0.5522848;
+
   /** Whether the cap is reversed or not. */
   private boolean reversed;
 
-  /** The vector used when the cap is reversed. */
-  private FloatPoint offset;
-
-  /** The direction vector used when the cap is not reversed. */
-  private FloatPoint direction;
+  /**
+   * The vector from the center of the half circle to its rim. A reversed cap starts against it,
+   * any other cap starts along it.
+   */
+  private FloatPoint radius;
 
   /** Selects the sideways shift of a cap that is not reversed. */
   private int variant;
@@ -45,10 +51,9 @@
     super(w, s, angleStart, angleEnd, rawStart, rawEnd);
     // A front cap is the reversed one.
     this.reversed = isFront;
-    // offset and direction are read only in draw. Only the one used by the chosen branch must be
-    // non-null.
-    this.offset = o;
-    this.direction = d;
+    // Only the vector this cap draws with is kept, so the other one may be null. It is read only
+    // in draw.
+    this.radius = isFront ? o : d;
     this.variant = pencursor; 
   }
 
@@ -69,9 +74,9 @@
   public void draw() {
     if (reversed) { //Reversed cap, we draw at the base start against the offset vector.
       // Negating the vector makes the half circle bulge the opposite way from the offset.
-      drawCircle(baseStart.getX(), baseStart.getY(), -offset.getX(), -offset.getY());
+      drawHalfCircle(baseStart.getX(), baseStart.getY(), -radius.getX(), -radius.getY());
     } else { //Normal cap, the start may be shifted sideways by the variant.
-      // (direction.y, -direction.x) is perpendicular to direction. Example: direction (0, 1) with
+      // (radius.y, -radius.x) is perpendicular to radius. Example: radius (0, 1) with
       // variant 3 moves the center by (2, 0).
       int addToWidth = 0;
       // Variant 2 shifts by one vector length and variant 3 by two. Any other value leaves the
@@ -81,47 +86,61 @@
       } else if (variant == 3) {
         addToWidth = 2;
       }
-      //We offset our start sideways by 0, 1 or 2 times the direction
+      //We offset our start sideways by 0, 1 or 2 times the radius
       //vector's y and -x.
-      drawCircle(
-          tipStart.getX() + direction.getY() * addToWidth, tipStart.getY() - direction.getX() * addToWidth,
-          direction.getX(),
-          direction.getY());
+      drawHalfCircle(
+          tipStart.getX() + radius.getY() * addToWidth,
+          tipStart.getY() - radius.getX() * addToWidth,
+          radius.getX(),
+          radius.getY());
     }
   }
 
   /**
-   * This will paint the round cap by using the cardinal points of the vector
-   * direction as end points and control points for cubic splines.
+   * This will paint the round cap as two quarter arcs. They run from center + offset
+   * through the point a quarter turn on and end at center - offset.
    *
    * @param startx The x of the center
    * @param starty The y of the center
    * @param offsetx The direction vector's x component
    * @param offsety The direction vector's y component
    */
-  private void drawCircle(
+  private void drawHalfCircle(
       final float startx,
       final float starty,
       final float offsetx,
       final float offsety) {
-    // Bezier approximation constant for a quarter circle.
-    float CONSTANT = (float) 0.5522848;
-
     // Move to the start, then draw two quarter arcs.
     canvas.moveToReverse(startx + offsetx, starty + offsety);
     canvas.lineToReverse(startx + offsetx, starty + offsety);
-    // The half circle has a radius equal to the length of the offset vector, not width. It runs
-    // from center + offset through the point a quarter turn on, ending at center - offset.
+    // The half circle has a radius equal to the length of the offset vector, not width.
     // Example: center (0, 0) and offset (1, 0) pass (1, 0), (0, 1), (-1, 0).
+    drawQuarterArc(startx, starty, offsetx, offsety);
+    // The second arc starts where the first one ends, with the offset turned by a quarter.
+    drawQuarterArc(startx, starty, -offsety, offsetx);
+  } //drawHalfCircle(float, float, float, float)
+
+  /**
+   * Draws a quarter circle as one cubic curve, turning from the x axis towards the y axis.
+   *
+   * @param centerx The x of the center
+   * @param centery The y of the center
+   * @param fromx The x component of the vector from the center to the start of the arc
+   * @param fromy The y component of the vector from the center to the start of the arc
+   */
+  private void drawQuarterArc(
+      final float centerx,
+      final float centery,
+      final float fromx,
+      final float fromy) {
+    // The start vector turned by a quarter points from the center to the end of the arc.
+    final float tox = -fromy;
+    final float toy = fromx;
+    // Each control point lies on the tangent of its end point.
     canvas.cubicTo(
-        startx + offsetx, starty + offsety,
-        startx + offsetx - CONSTANT * offsety, starty + offsety + CONSTANT * offsetx,
-        startx - offsety + CONSTANT * offsetx, starty + offsetx + CONSTANT * offsety,
-        startx - offsety, starty + offsetx);
-    canvas.cubicTo(
-        startx - offsety, starty + offsetx,
-        startx - offsety - CONSTANT * offsetx, starty + offsetx - CONSTANT * offsety,
-        startx - offsetx - CONSTANT * offsety, starty - offsety + CONSTANT * offsetx,
-        startx - offsetx, starty - offsety);
-  } //drawCircle(float, float, float, float)
+        centerx + fromx, centery + fromy,
+        centerx + fromx + ARC_CONSTANT * tox, centery + fromy + ARC_CONSTANT * toy,
+        centerx + tox + ARC_CONSTANT * fromx, centery + toy + ARC_CONSTANT * fromy,
+        centerx + tox, centery + toy);
+  } //drawQuarterArc(float, float, float, float)
 }
